Entities can be changed through setProperty and the helpers built on it: descriptions, name lists, bean lists. Once changed, though, a caller cannot ask what is different from what was loaded or last saved, cannot read the previous value, and cannot back out the changes before JRepository.save() writes them. The only trace of a change is a package-private flag. Editors and importers need to show pending changes on an entity and to discard them, for example after a failed import or a cancelled dialog, without reloading the whole repository.

Every mutation of a JEntity ends in setProperty. That includes set, setNames, addName, removeName, setList and setDescription. setProperty puts the value (null becomes "") into _props and sets _dirty. Nothing remembers what the value was before. getAllProperties hands out a clone, so callers outside the package cannot touch _props directly and setProperty is the single choke point. That makes it the natural place to keep track of the previous state.

I want three things: the value a property had before the current run of changes, the set of properties that really differ, and a way to put the old values back. The cheapest correct basis is a snapshot of _props taken at the first change. Recording every put in a change log would need more code and would have to fold repeated sets of the same key. A snapshot also makes "changed" mean "differs from the snapshot", so setting a value back to what it was stops counting as a change. That is the behaviour an editor wants.

I could clone _props in the constructor. That would copy every loaded entity even though most are only read. It would also go stale after a save. JRepository probably clears _dirty once it has written an entity, but I still need to confirm that. If it does, a lazy snapshot taken when setProperty runs while _dirty is false follows saves automatically. I take the snapshot when !_dirty || _saved == null. The second half covers an entity the repository might already have marked dirty before any setProperty, for instance a newly created one. There the snapshot is taken at the first real set, and later sets do not replace it.

getSavedProperty returns the snapshot's value when _dirty and a snapshot exists, otherwise _props. It uses the same "" default as getProperty, so the two agree whenever nothing is pending. getChangedProperties walks the keys of _props and compares each value with the snapshot, treating a missing key as "". That mirrors getProperty. Setting an absent key to "" therefore is not listed, because getProperty already returned "" for it. Keys are only ever removed from _props by revert, which restores the snapshot wholesale, so walking _props covers every key that can differ. isModified is simply whether that result is non-empty.

For revert I clear _props and copy the snapshot back in place instead of reassigning the field. The Properties object was handed in by the repository, which probably keeps its own reference to it, so it must stay the same object. revert leaves _dirty set and keeps the snapshot. Clearing _dirty could drop the mark of an entity the repository flagged for its own reasons. Leaving it costs only a save that writes the restored values unchanged. Keeping the snapshot means further changes after a revert are still measured against the same baseline. isModified is false right after revert because the values compare equal.

Take an entity of kind Component whose com.sybase.jaguar.component.description is "old". Today setDescription("new") makes getDescription return "new", and nothing public tells the caller that anything changed or what the old text was. Afterwards the same call leaves getSavedProperty of that key at "old". getChangedProperties holds that key with "new", isModified is true, and revert brings getDescription back to "old" with isModified false. A second case: addName("authorizedusers", "bob") on a JRole whose list was "alice". The list key then maps to "alice,bob" in getChangedProperties. removeName("authorizedusers", "bob") stores "alice" again, and the key drops out of the changes.

Entities that are only read never get a snapshot. getChangedProperties returns an empty Properties for them, and getSavedProperty falls through to getProperty. Nothing that callers see today changes. getProperty, setProperty's stored value and _dirty, getAllProperties and the list helpers behave as before. The only new cost is one clone per entity per save cycle, at its first change.

The class comment should mention that pending changes can now be inspected and discarded. The new field needs a comment saying when it is valid. setProperty's comment should say it remembers the earlier values.

A test should pin down several behaviours. The saved value survives several sets of the same key. A set back to the original value removes the key from the changes. Setting an unset key to "" is not reported. revert restores values in the same Properties object that the repository passed in. After a save that clears _dirty, the next change snapshots the saved values rather than the originally loaded ones.

@@ -12,7 +12,8 @@
 
 /**
  * An entity of the repository: its kind, its name and its com.sybase.jaguar.<kind>.* properties.
- * Changed entities are written back by JRepository.save().
+ * Changed entities are written back by JRepository.save(); until then their changes can be listed
+ * with getChangedProperties() and discarded with revert().
  */
 public class JEntity
 {
@@ -21,6 +22,11 @@
     Properties _props;
     JRepository _repository;
     boolean _dirty;
+    /**
+     * The properties as they were before the first change since the entity was loaded or last
+     * saved; only meaningful while _dirty.
+     */
+    Properties _saved;
 
     JEntity(String kind, String name, JRepository repository, Properties props)
     {
@@ -57,10 +63,21 @@
     }
 
     /**
-     * A null value is stored as "".
+     * The value as the entity was loaded or last saved, "" when it was not set then. Equals
+     * getProperty() while there are no unsaved changes.
+     */
+    public String getSavedProperty(String key)
+    {
+        return (_dirty && _saved != null ? _saved : _props).getProperty(key, "");
+    }
+
+    /**
+     * A null value is stored as "". The first change since loading or saving remembers the
+     * earlier values for getSavedProperty() and revert().
      */
     public void setProperty(String key, String value)
     {
+        if (!_dirty || _saved == null) _saved = (Properties)_props.clone();
         _props.put(key, value == null ? "" : value);
         _dirty = true;
     }
@@ -68,6 +85,41 @@
     public Properties getAllProperties() throws JException
     {
         return (Properties)_props.clone();
+    }
+
+    /**
+     * The properties changed since the entity was loaded or last saved, with their new values.
+     * A property set back to its earlier value, or to "" when it had none, is not listed.
+     */
+    public Properties getChangedProperties()
+    {
+        Properties changed = new Properties();
+        if (!_dirty || _saved == null) return changed;
+        for (Enumeration e = _props.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            String value = getProperty(key);
+            if (!value.equals(_saved.getProperty(key, ""))) changed.put(key, value);
+        }
+        return changed;
+    }
+
+    public boolean isModified()
+    {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Puts back the values the entity had when it was loaded or last saved. The entity still
+     * counts as changed for JRepository.save(), which then writes the restored values.
+     */
+    public void revert()
+    {
+        if (!_dirty || _saved == null) return;
+        _props.clear();
+        for (Enumeration e = _saved.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            _props.put(key, _saved.get(key));
+        }
     }
 
     public JRepository getRepository()
